The photo pager cannot drop a photo while it is open. Long press hands the listener a url, which is the natural place to offer a delete, but if the entry leaves the list the old page stays on screen, and long presses on it or later pages report the wrong photo or fail. We want to remove a photo by its url and learn whether anything matched. Every entry with that url should leave the list the adapter was given, its pages should go, and the rest should close up. A long press must always report the photo its page was built for.

The long press handler gives the listener a url, and the obvious next step for a screen that receives it is to offer to delete that photo. Nothing in the adapter supports that step. The constructor keeps the caller's list and the header comment says its current size is the page count, so a caller can shrink the list, but the pages already built do not follow it.

There are two separate causes. First, a ViewPager that is told its data changed asks the adapter where each live page now belongs, through getItemPosition. The inherited answer is that the page has not moved. A page whose photo is gone therefore stays attached, and the pages behind it keep their old positions.

Second, the long press handler captures the position and only looks up photos.get(position) when the press happens. That is right only while the list never changes. Once an earlier entry disappears, the captured number points at a neighbour or past the end.

Take photos with urls a, b and c, all three pages alive and b in front. If a caller takes b out of the list today and notifies the adapter, the list is a, c but the page for b remains at position 1. A long press on it evaluates photos.get(1) and reports c, so a delete offered from there would hit the wrong photo. The page for c still holds position 2, and a long press on it calls photos.get(2) on a list of two entries, which throws IndexOutOfBoundsException.

I want the adapter to do the removal itself, because it alone knows which pages are alive. removePhoto takes the same url string that onImageLongPress delivers, so the listener needs nothing else to call it. It walks the list from the end so that a removal never shifts an index still to be checked, corrects the recorded page positions after each hit, and notifies once at the end if anything was removed. It returns whether a match was found, and an unknown url leaves both list and pager alone.

The obvious alternative is to remember the photo behind each page and have getItemPosition search the list for it. I decide against that because the same PhotoModel object could sit in the list twice. A search finds the first occurrence for both pages, so two live pages would claim one position, even on a plain notification with no removal at all. Tracking positions avoids the question. Another cheap option is to answer POSITION_NONE for every page, but that rebuilds all pages on each notification, with a fresh image load and any zoom lost, for the sake of one photo.

So I keep a map from page view to current position. The view is already the key object that the pager hands back, which makes it the natural map key. I avoid setTag on the view, since Glide uses the tag of the view it loads into for its own request. The entry goes in when instantiateItem returns the page and comes out in destroyItem, so the map holds no view longer than the pager does. Registering there and not in createPhotoView means a direct caller of that public method leaves nothing behind.

With the same a, b, c example, removePhoto("b") finds its match at index 1. The page recorded at 1 becomes POSITION_NONE, the page at 2 becomes 1, and the page at 0 is untouched. On the notification the pager destroys the page for b, moves the existing page for c to position 1 and shows it, because the current item was 1 and that index is still valid. The page for c is not rebuilt.

When several entries share a url, all of them go. The url is the only identity a caller has from the long press, so leaving a second copy behind would look like a failed delete. With urls a, b, a the walk removes index 2 and then index 0, marking both pages as gone, and the page for b goes from 1 to 0. A page already marked stays marked, because POSITION_NONE is negative and can neither equal nor exceed a removed index.

The long press needs its own correction. I take the PhotoModel once, when the page is set up, and let the handler ask that object for its url. The page for c then reports c whatever its position has become. This also holds if a caller alters the list directly: the page reports the photo it was built for and no longer whatever currently sits at that index. The null check on the listener and the return value of true stay as they are.

For callers that never remove anything, getItemPosition returns the position the page already has, which the pager treats as no move, and a page it does not know falls back to the inherited answer. PhotoPageActivity builds the adapter from its photo list and sets a listener, and both calls keep working. What a caller of the new method must know is that the list is shared, so its own list shrinks too, and that the call belongs on the main thread because it changes the pager. Removing the only photo leaves an empty pager, and whether to close the screen then is the caller's decision.

A test should build pages for a, b and c through instantiateItem, remove b, and check that getItemPosition gives 0 for the first page, POSITION_NONE for the second and 1 for the third, and that a long press on the third still delivers c. Next to that belong a duplicate url, an unknown url that returns false and sends no notification, and a list holding the same PhotoModel twice, where both pages must keep distinct positions after a plain notification.

@@ -3,7 +3,8 @@
  * taps and long presses to a PageActionListener. Pages are created on demand in instantiateItem,
  * added to the container, and removed again in destroyItem. The page view itself is the key
  * object, so isViewFromObject compares by identity. The list is kept as given, so its current size
- * is the page count.
+ * is the page count. removePhoto takes entries out of that same list; the position of every live
+ * page is tracked, so the pager can drop the pages of removed photos and move the others up.
  */
 package com.cyrotec.mutone.photopager;
 
@@ -17,6 +18,8 @@
 import com.cyrotec.mutone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,6 +44,12 @@
 	 */
 	private PageActionListener listener;
 
+	/**
+	 * Current position of each live page, keyed by the page view. Holds POSITION_NONE for a page
+	 * whose photo was removed, until the pager destroys that page.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+
 	public SimplePageAdapter(ArrayList<PhotoModel> photos, Context context) {
 		this.photos = photos;
 		this.context = context;
@@ -50,6 +59,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes every photo with the given url, as reported by onImageLongPress, and updates the
+	 * pager. The photos are taken out of the list that was passed to the constructor, so the
+	 * owner of that list sees the removal too. Call this on the main thread.
+	 *
+	 * @param url url of the photo to remove, not null
+	 * @return true if at least one photo was removed
+	 */
+	public boolean removePhoto(String url) {
+		boolean removed = false;
+		// Walk backwards so that a removal never shifts an index still to be checked.
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			if (url.equals(photos.get(i).getUrl())) {
+				photos.remove(i);
+				shiftPagesAfterRemoval(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	private void shiftPagesAfterRemoval(int removedPosition) {
+		for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+			int position = page.getValue();
+			// POSITION_NONE is negative, so pages already marked as gone stay marked.
+			if (position == removedPosition)
+				page.setValue(POSITION_NONE);
+			else if (position > removedPosition)
+				page.setValue(position - 1);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -57,7 +100,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		return createPhotoView(container,position);
+		View page = createPhotoView(container,position);
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	public View createPhotoView(ViewGroup container, final int position) {
@@ -81,12 +126,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(photoView);
 
+		// The page may move when other photos are removed, so the handler keeps the photo itself
+		// and not its position.
+		final PhotoModel photo = photos.get(position);
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returns true even with no listener, so the long press is always consumed.
 				if(listener != null)
-					listener.onImageLongPress(photos.get(position).getUrl());
+					listener.onImageLongPress(photo.getUrl());
 				return true;
 			}
 		});
@@ -109,6 +157,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the PhotoView that instantiateItem returned for this position.
 		container.removeView((View) object);
+		pagePositions.remove(object);
+	}
+
+	/**
+	 * Tells the pager where a live page belongs after notifyDataSetChanged: its tracked position,
+	 * or POSITION_NONE if its photo was removed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+		if (position == null)
+			return super.getItemPosition(object);
+		return position;
 	}
 
 	@Override
